The way a deadline ends up showing as finished is written out twice in `setValue`: once for an overdue deadline and once for a count that has no time left. Both branches also repeat the listener notification, and the tick handler calls the listener and `refreshText()` in each arm. `setValue` also starts with a message lookup that does nothing.

Any change to the finished display, or to how listeners are told, has to be made in several places that can drift apart. I want a single path for each of these with identical visible behaviour: the same views, the same visibility, and the same listener values in the same order.

Today `setValue` splits on `deadlineInfo.is_overdue`. The overdue branch sets `totalTime` and `time` to zero and calls `refreshText()`, `setIvTag(true, false, true)` and `checkHide()`. It then calls the listener with 0. The other branch parses `total_seconds` into `totalTime`, copies it into `time`, and either starts the count or runs the same three finished-state calls. It then calls the listener with `totalTime`. The overdue branch is the non-overdue `time <= 0` case with a zero total. It simply skips the parse.

So `setValue` can decide only the total in the branch. Overdue gives 0, and otherwise the parsed seconds times 1000. After that, one shared sequence sets `time`, checks `time > 0`, and either starts or shows the finished state. For overdue, `time` is 0, so it falls into the finished arm. That arm makes the same three calls in the same order, and the listener receives `totalTime`, which is 0, exactly as before. For a non-overdue deadline nothing moves. If `parseLong` throws, it still throws before `totalTime` or `time` changes, because the parse comes before those assignments in both versions.

The three finished-state calls go into a small private helper, so the finished display has one definition. I considered folding them into `reset()`, but `reset()` does something different. It re-enables the view and sets the whole layout to `INVISIBLE` or `VISIBLE`, and it does not call `refreshText()` or `checkHide()`. Merging the two would change what callers of `reset()` and the tick handler see. So `reset()` stays as it is.

The listener check `if (countDownListener != null) countDownListener.onCountDown(...)` appears in the tick handler and twice in `setValue`. One private method that does the null check and forwards the value replaces all three. After the `setValue` restructuring only one call remains there anyway. In the tick handler, `refreshText()` runs in both arms of the `time <= 0` test, so it can move ahead of the test. The order stays: decrement, notify, redraw, then either `reset()` or queue the next tick. The existing comment about the zero frame remains accurate, because the zero frame is still drawn before `reset()`.

The `mHandler.obtainMessage(0)` call at the top of `setValue` fetches a message and throws it away. It never sends it, so the queue is unaffected and `removeMessages(0)` right after it is what actually stops a running chain. Dropping it changes nothing observable and removes a line that suggests a message is posted.

Here is one example. An overdue deadline today gives time 0, the zero text, the tag and over indicator shown, the order indicator hidden, `checkHide()` applied and the listener called with 0. After the change the total is 0, `time` is 0, `time > 0` is false, the helper shows the zero text with the same indicators and hide handling, and the listener gets `totalTime`, which is 0. A second example is `total_seconds` of "-5" without the overdue flag. Both versions produce a total of -5000 and the finished display, and the listener receives -5000. The negative value still reaches listeners as before. With "90", both versions start a 90000 ms count, show the order indicator, make the layout visible and notify 90000.

Edge cases I checked: a null `deadlineInfo` still returns early after hiding the indicators, before any of the new shared code. The `time = totalTime` assignment before the check is needed because `start()` copies `totalTime` itself, but the `time > 0` test has to happen first. `start()` assigns the same value again, which is harmless. Callers that only use `setRadius`, `setBg`, `setHloffset`, `setCountDownText`, `setCountDownListener` and `refreshText` never go through these paths, and the public signatures do not change.

A test should pin the listener values and the indicator visibility for three inputs: an overdue deadline, a zero or negative `total_seconds`, and a positive one. It should also drive the handler until `time` reaches zero, checking that the last listener value is not positive, that the text was refreshed, and that `reset()` left the view enabled with the over indicator visible.

@@ -63,16 +63,13 @@
         @Override
         public void handleMessage(Message msg) {
             time -= step;
-            if (countDownListener != null) {
-                countDownListener.onCountDown(time);
-            }
+            notifyCountDown(time);
             // Example with step 1000: time 1000 becomes 0, the zero frame is drawn and no further
             // tick is queued.
+            refreshText();
             if (time <= 0) {
-                refreshText();
                 reset();
             } else {
-                refreshText();
                 mHandler.sendEmptyMessageDelayed(0, step);
             }
         }
@@ -210,6 +207,16 @@
         }
     }
 
+    /**
+     * Draws the current time and shows the finished indicators, hiding the value when overhide
+     * is set.
+     */
+    private void showFinished() {
+        refreshText();
+        setIvTag(true, false, true);
+        checkHide();
+    }
+
     private void checkHide() {
         // The value becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
         if (overhide) {
@@ -222,7 +229,6 @@
     }
 
     public void setValue(HomePageResponse.DeadlineInfo deadlineInfo) {
-        mHandler.obtainMessage(0);
         // Clearing queued ticks first keeps an earlier countdown from running alongside the new
         // one.
         mHandler.removeMessages(0);
@@ -233,31 +239,21 @@
         mTvValue.setVisibility(VISIBLE);
         setIvTag(false, false, false);
         if (deadlineInfo.is_overdue) {
-            totalTime = time = 0;
-            refreshText();
-            setIvTag(true, false, true);
-            checkHide();
-            if (countDownListener != null) {
-                countDownListener.onCountDown(0);
-            }
+            totalTime = 0;
         } else {
             // total_seconds is read as whole seconds, so "90" gives 90000 ms; non-numeric text
             // makes Long.parseLong throw NumberFormatException.
             totalTime = Long.parseLong(deadlineInfo.remain.total_seconds) * 1000;
-            time = totalTime;
-            if (time > 0) {
-                start();
-                setIvTag(false, true, false);
-                setVisibility(VISIBLE);
-            } else {
-                refreshText();
-                setIvTag(true, false, true);
-                checkHide();
-            }
-            if (countDownListener != null) {
-                countDownListener.onCountDown(totalTime);
-            }
-        }
+        }
+        time = totalTime;
+        if (time > 0) {
+            start();
+            setIvTag(false, true, false);
+            setVisibility(VISIBLE);
+        } else {
+            showFinished();
+        }
+        notifyCountDown(totalTime);
     }
 
     /**
@@ -351,6 +347,12 @@
         this.countDownListener = countDownListener;
     }
 
+    private void notifyCountDown(long remainTime) {
+        if (countDownListener != null) {
+            countDownListener.onCountDown(remainTime);
+        }
+    }
+
     public long getRemainingTime() {
         return this.time;
     }
